The cover presenter always asks for the MIDDLE cover size and always arms the draw timer that logs how long the first draw takes after the final image is set. A list that shows covers in bigger or smaller cells cannot ask for a matching size. A list that does not want draw-cost reporting cannot skip it. Both can only be had by copying the class.

Make the cover size and the draw-cost reporting choices the owning adapter makes when it creates the presenter. Existing users that create the presenter with no arguments must behave exactly as today.

Today onModelBound builds an ImageCallerContext from the thumbnail URL and photo id. It then calls loadCover with PhotoImageSize.MIDDLE written inline. loadCover already takes the size as a parameter and passes it to ImageRequests.createFeedRequests, so the request path is not tied to one size. Only the bind path is, because the value is fixed at the single call site. In CoverLoadListener, onFinalImageSet posts the FeedCoverSetEvent unless the bound feed is null or has no user. It then calls bindDrawListener with the current elapsedRealtime, which arms a KwaiImageView draw listener that logs the cost on the first draw.

The presenter has no state of its own, so there is nowhere to hold a per-list choice. The cleanest home for one is the presenter instance. The adapter builds it with `new CoverImagePresenter()`, once per holder, so anything passed at construction applies to every row that holder binds. I plan a second constructor that takes a PhotoImageSize and a boolean for draw-cost reporting, stored in two final fields. The no-argument constructor delegates with MIDDLE and true, which keeps the existing adapter call compiling and behaving as before. BaseViewHolder is extended today through the implicit no-argument super constructor, so adding explicit constructors that chain to each other changes nothing there.

I considered two other approaches. One is setter methods. They would let the choice change between binds, and a size switch mid-scroll would leave some rows loaded at the old size, so constructor arguments are safer. The other is to have callers call loadCover themselves with their own size. loadCover is public, but onModelBound would still fire with MIDDLE on every bind, so a caller could not avoid the fixed request without overriding onModelBound.

For the draw-cost switch, the check belongs in onFinalImageSet, after the event is posted and before bindDrawListener. The FeedCoverSetEvent carries the RealShowCoverParamsBuilder results, and those are the realtime show signal. Draw timing is a separate measurement, so turning timing off must not suppress the event. When reporting is off, I return before arming the listener. That also skips the elapsedRealtime read and avoids leaving a listener on the view. The guard that returns early for a null model or a feed without a user stays in front, so its documented behaviour holds.

There are edge cases. A null size passed to the new constructor falls back to MIDDLE rather than handing null to ImageRequests, because I cannot be sure createFeedRequests tolerates it. The no-user branch of onModelBound does not request anything, so the size field does not matter there. One case is not fully covered. A holder built with reporting off never arms a listener. If the same KwaiImageView was ever given a listener by another presenter, that listener is not cleared here. The adapter creates one presenter per holder, so this probably cannot happen.

Here is an example with the default constructor. A feed with a user binds and requests the MIDDLE cover. When the final image is set at 5000 ms elapsed and first drawn at 5016 ms, costTime is 16 and it is logged if mPassBack.mTrackId is non-empty. That is the same as today. With `new CoverImagePresenter(PhotoImageSize.MIDDLE, false)`, the same feed posts the FeedCoverSetEvent, but no draw listener is armed and nothing is logged at 5016 ms. With `new CoverImagePresenter(null, true)`, behaviour matches the default.

Some comments need mending. The header comment says the listener then arms a one-shot draw listener, which is now conditional, so it has to say that, along with the MIDDLE default. The onFinalImageSet doc stays true, because an unbound or userless model still posts nothing and arms nothing.

A test should pin three things. A default-constructed presenter requests MIDDLE and arms the draw listener after the final image. A presenter with reporting off still posts FeedCoverSetEvent but leaves no draw listener on the view. A null size produces the same requests as MIDDLE.

@@ -3,8 +3,9 @@
  * drawn. onModelBound builds a caller context from the thumbnail URL and photo id, then calls
  * loadCover. loadCover gives one RealShowCoverParamsBuilder to both the request listener and
  * CoverLoadListener. When Fresco sets the final image, the listener posts a FeedCoverSetEvent on
- * the default EventBus. It then arms a one-shot draw listener that logs how long the first draw
- * took after that point. Feeds without a user get an empty, transparent view instead.
+ * the default EventBus. Unless the owner turned draw timing off, it then arms a one-shot draw
+ * listener that logs how long the first draw took after that point. The cover size is MIDDLE
+ * unless the owner asked for another. Feeds without a user get an empty, transparent view instead.
  */
 package com.dalrario.kwik.homepage.feed.findfriends.adapter.presenter;
 
@@ -38,6 +39,28 @@
  * 封面
  */
 public class CoverImagePresenter extends BaseViewHolder<Feed> {
+    /**
+     * Size requested for the cover of every feed this presenter binds.
+     */
+    private final PhotoImageSize mCoverSize;
+    /**
+     * Whether the time from the final image being set to its first draw is measured and logged.
+     */
+    private final boolean mReportDrawCost;
+
+    public CoverImagePresenter() {
+        this(PhotoImageSize.MIDDLE, true);
+    }
+
+    /**
+     * Lets a list with larger or smaller cover cells ask for a matching size, and lets a list that
+     * does not want draw timing skip it. A null size falls back to MIDDLE.
+     */
+    public CoverImagePresenter(PhotoImageSize coverSize, boolean reportDrawCost) {
+        this.mCoverSize = coverSize == null ? PhotoImageSize.MIDDLE : coverSize;
+        this.mReportDrawCost = reportDrawCost;
+    }
+
     @Override
     protected void onModelBound(Feed feed, ItemBindParams itemBindParams) {
         super.onModelBound(feed, itemBindParams);
@@ -57,7 +80,7 @@
                     .setUrl(tag)
                     .setPhotoId(feed.mPhoto.mId)
                     .build();
-            loadCover(imageView, feed, PhotoImageSize.MIDDLE, context);
+            loadCover(imageView, feed, mCoverSize, context);
         }
     }
 
@@ -128,6 +151,10 @@
                 return;
             }
             EventBus.getDefault().post(new FeedCoverSetEvent(feed, paramsBuilder.buildCoverParams()));
+            // The set event is always posted; only the draw timing can be turned off.
+            if (!mReportDrawCost) {
+                return;
+            }
             // elapsedRealtime is monotonic, so the measured cost is not affected by wall-clock
             // changes.
             bindDrawListener(feed, SystemClock.elapsedRealtime());
